The number column of the attendance report shows "N/A" on every data row, so users have nothing to count or refer to rows by. Each row should show its number, counting from 1 by default. A screen that shows a later part of a longer report should also be able to choose the number its first row gets, including when rows are already loaded.

In getRowdata every cell starts as a null value, and a switch on the column position j fills it in. The first case is 1, which reads the date, so position 0 is never assigned. The comment above the switch spells out the result: a column without a case gives "N/A". That is a sensible fallback for a missing date or duration, but a row number is never missing. It follows from the row's place in the list, and getRowdata already receives that place as index.

The smallest cure is a case 0 that returns index + 1. That covers a report shown whole, but a screen holding a later slice of a longer report would start again at 1 and give misleading numbers. I therefore keep the starting number in a field, mFirstRowNumber, which defaults to 1, and compute each number as mFirstRowNumber + index. Reading a number from ModelReportData instead would tie a purely visual count to the data, and nothing in these lines suggests the model carries one.

Row texts are built ahead of time and stored in mItems, so changing the field alone would leave loaded rows with their old numbers. setFirstRowNumber therefore also walks the stored rows from key 1 until a key is missing and replaces only the first cell of each. Calling setRows again from there with mRows would be wrong: setRows probably clears mRows before copying its argument, so passing that same list would empty the table. Touching one cell also leaves the date and duration texts alone.

Take index 0 with a date of "2020-01-06". Today the row begins "N/A", "2020-01-06"; with the default start it begins "1", "2020-01-06". If the starting number is 21, index 0 gives "21" and index 4 gives "25", where both give "N/A" today. Calling setFirstRowNumber before any rows exist simply stores the value for the rows built later. If rows were built while mColumns was still empty, each is an empty list and setting cell 0 would throw, so the loop skips empty rows. I put no lower limit on the starting number, since zero-based counting is a legitimate choice.

Callers that read column 0 of a data row will now get a number as text where they got "N/A"; I expect they only display it, but that still has to be checked. A test should pin down that three rows number "1" to "3" by default, that a start of 21 set before loading gives "21" to "23", and that setting it after loading gives the same numbers with the dates unchanged. It should also confirm that the header row keeps its text after renumbering, because the loop starts at key 1.

@@ -22,6 +22,8 @@
     private ArrayList<ModelReportData> mRows = new ArrayList<>();
     private ArrayList<String> mColumns = new ArrayList<>();
     private Localizer mLocalizer;
+    // Number shown in column 0 of the first data row; later rows count up from it.
+    private int mFirstRowNumber = 1;
 
     public TableDataSourceImpl() {
         mLocalizer = Localizer.getInstance();
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Sets the number shown for the first data row, for a table that holds a later part of a longer
+     * report. The default is 1. Rows already in the table are renumbered, and rows set afterwards
+     * use the same start.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        mFirstRowNumber = firstRowNumber;
+        // Row 0 holds the column headers, so data rows start at 1
+        for (int i = 1; mItems.containsKey(i); i++) {
+            ArrayList<String> rowData = mItems.get(i);
+            // Rows built before init have no cells.
+            if (!rowData.isEmpty()) {
+                rowData.set(0, getRowNumber(i - 1));
+            }
+        }
+    }
+
+    private String getRowNumber(int index) {
+        return String.valueOf(mFirstRowNumber + index);
+    }
+
     private ArrayList<String> getRowdata(int index) {
         ArrayList<String> data = new ArrayList<>();
         for (int j = 0; j < mColumns.size(); j++) {
@@ -69,6 +92,9 @@
             // Matches the column position set in getColumnNames, so any column that is not one of
             // these cases gives "N/A".
             switch (j) {
+                case 0:
+                    value = getRowNumber(index);
+                    break;
                 case 1:
                     value = mRows.get(index).getDate();
                     break;
